Seed extraction in ColorExtractor groups chromatic colours into fixed 30° slices of the hue wheel. Similar shades that sit on either side of a slice boundary are therefore counted as unrelated colours. Artwork dominated by, say, a warm red spread across hues 29 and 31 can lose to a less common blue, and the theme gets the wrong seed. Similar shades should count together wherever their hues fall on the wheel, including across 0°. The width of a colour family, the scoring of candidates, the chroma filters, the neutral result and the handling of ties should stay as they are.

The chromatic part of extractSeedAndNeutralStatus works in two stages. It first finds the heaviest of twelve hue buckets, and then scores the colours in that bucket to choose the seed. The index of a bucket is the wrapped hue divided by 30.0 and truncated, so the boundaries always sit at multiples of 30°. Nothing about the content influences where they fall.

That is the cause of the problem. The point of summing counts per bucket is that many similar shades can outweigh one frequent colour, as the comment beside bucketWeights says. The sum only works when the shades happen to share a slice. Two colours 2° apart can land in different buckets, while two colours 29° apart can land in the same one. A family split by a boundary competes as two weaker halves, and neither half may win even though the family covers most of the chromatic content.

Take three colours: hue 29 with count 200, hue 31 with count 200, and hue 270 with count 300. Under the present lines the indices are 0, 1 and 9, so the weights are 200, 200 and 300. Bucket 9 wins and the seed is the colour at hue 270. The two neighbours total 400, which is more than 300, but no bucket ever holds that total.

I want the 30° grouping to move instead of standing still. I count weights in 360 bins of one degree each and slide a window of 30 bins around the wheel, keeping the heaviest position. For the same three colours the bins are 29, 31 and 270. The window starting at bin 2 covers bins 2 to 31 and is the first to reach 400, so it wins and both neighbours become candidates. If both have a tone of 50 and their chromas are 40 and 80, their scores are 50 + 20 = 70 and 50 + 30 = 80, and the colour with chroma 80 becomes the seed.

The simplest alternative is to keep the buckets and add some of each neighbour's weight to a bucket. That blurs the boundary but does not remove it, because the result still depends on where a hue lies inside its slice. It also needs a new fraction that I would have to justify. Wider buckets only move the boundaries and merge colours that are treated as different today. A sliding window keeps the family width at 30° and adds no such tuning value.

I also considered sorting the colours by hue and sliding over the sorted list, which would give windows of exact width. One-degree bins are simpler, because the window search is a single pass over 360 entries however large the histogram is, and no ordering of the colours is involved. The price is that hues are truncated to whole degrees. Two hues exactly 30 bins apart can never share a window, just as two hues 30° apart never share a bucket now.

There is a useful property in choosing bins of one degree. Each present bucket covers exactly 30 consecutive bins, so every old bucket is also one of the possible windows. The heaviest window is therefore at least as heavy as the heaviest bucket. When no neighbouring shades lie outside the winning slice to change the picture, the same colours compete with the same shares.

Wrapping needs care, because reds and pinks sit around 0°. Hues 355 and 5 are 10° apart, yet today they get indices 11 and 0. In the new search the bin entering the window is taken modulo 360, so the window that starts at 336 ends at bin 5 and holds both. Membership uses the same arithmetic: the distance from the window start, wrapped into 0 to 359, must be below 30. For bin 5 and start 336 that distance is 29, and for bin 355 it is 19, so both are inside.

The search keeps a running sum, adding the bin it enters and subtracting the bin it leaves. That would normally raise a question about floating-point drift, but the weights are whole counts stored as doubles, so sums of any realistic size are exact. Equal windows therefore compare as equal, which matters because the strict comparison decides ties. The first window in ascending order wins, in the same way that the lowest bucket index wins now.

Ties inside the family matter too. maxByOrNull keeps the first of several equal scores, and the buckets are filled in the order of the histogram, so today the earlier colour wins. If I collected members while walking the bins, the order would become hue order and the seed could change for no good reason. I select the family by filtering the chromatic list, which keeps the histogram order and so the same winner among equal scores.

The new search needs the hue for both the weighing and the membership check, and the scoring needs chroma and tone. The present code converts each chromatic colour with Cam16.fromInt in the filter, again while filling the buckets and, for those in the winning bucket, again for scoring, and it computes a tone in the first two stages that nothing uses. I would rather measure each colour once, at the point where it passes the filters, and carry the readings along with its argb and count. The checks themselves keep their limits: a non-positive count is dropped, an RGB spread of 12 or less is dropped, and a chroma below CHROMA_THRESHOLD is dropped.

Because the filters reject the same colours, the branch for content without chromatic colours is reached in the same cases, and chromatic content still reports false for the neutral flag. The score formula also stays, with its share, tone penalty and half of the capped chroma. Only the base of the share changes, from the weight of the bucket to the weight of the family in the window. The family always has at least one member, since every chromatic colour has a positive count and lies in some window, so the division is safe.

Callers will notice a different seed where a family straddles an old boundary, which is what is wanted. A subtler case is a family that already wins but now gains neighbours from the next slice: a neighbour with a better score can become the seed. I accept this, since it is the same scoring applied to the whole family instead of a part of it. I know of an existing check that gives a grey a count of 900, a red 300 and two blues 200 each. If the blues share a slice, as their names suggest, they also share a window with a total of 400 and its result holds.

Tests should pin down the straddling case with real ARGB values whose CAM16 hues lie just on either side of a multiple of 30°, set against a distant colour that outweighs each one alone but not the pair. A second case should do the same across 0°. A third should give two equally scored colours in one family and expect the one that comes first in the map, and a fourth should keep two colours more than 30° apart and check that their counts are not added together. The hues of the chosen colours should be asserted in the tests as well, so that a case cannot pass merely because its colours already shared a slice.

@@ -1,6 +1,7 @@
 /*
  * Reduces colour data to Material 3 colour schemes in two separate steps.
- * extractSeedAndNeutralStatus takes a colour-to-count histogram and picks one ARGB seed. It also
+ * extractSeedAndNeutralStatus takes a colour-to-count histogram and picks one ARGB seed, weighing
+ * neighbouring hues together wherever they sit on the colour wheel. It also
  * reports whether the content had no usable chroma. createDynamicScheme expands an Hct seed, a
  * flavor name, a dark flag and a contrast level into a full Compose ColorScheme. A seed from the
  * first step must be converted to an Hct before the second step can use it.
@@ -139,17 +140,31 @@
         )
     }
 
-    // Hue buckets: 12 × 30° covering the full colour wheel
-    private const val HUE_BUCKETS = 12
+    // Hue bins: one per degree, covering the full colour wheel
+    private const val HUE_BINS = 360
+    // Number of neighbouring hue bins that are weighed together as one colour family
+    private const val HUE_WINDOW = 30
     // Minimum CAM16 chroma to be considered a chromatic (non-neutral) colour
     private const val CHROMA_THRESHOLD = 6.0
 
     /**
+     * A histogram colour that passed the chroma checks, with its perceptual readings taken once.
+     */
+    private class ChromaticColor(
+        val argb: Int,
+        val count: Int,
+        val hueBin: Int,
+        val chroma: Double,
+        val tone: Double,
+    )
+
+    /**
      * Extracts the content seed colour from a colour → count map and whether the content is neutral.
      *
-     * Chromatic colours are grouped into hue buckets; the heaviest bucket's best scoring colour
-     * becomes the seed. When no chromatic colour exists, the most frequent colour is returned
-     * and the content is reported as neutral.
+     * Chromatic colours are weighed by a 30° hue window that slides around the colour wheel one
+     * degree at a time, so similar shades count together wherever their hues lie. The best scoring
+     * colour of the heaviest window becomes the seed. When no chromatic colour exists, the most
+     * frequent colour is returned and the content is reported as neutral.
      */
     fun extractSeedAndNeutralStatus(
         colorCounts: LinkedHashMap<Int, Int>,
@@ -160,8 +175,9 @@
         if (colorCounts.isEmpty()) return Pair(fallbackSeed, false)
 
         // ── Pass 1: chromatic colours ─────────────────────────────────────────
-        val chromatic = colorCounts.entries.filter { (argb, count) ->
-            if (count <= 0) return@filter false
+        // Keeps the histogram's insertion order, which later decides between equally scored colours.
+        val chromatic = colorCounts.entries.mapNotNull { (argb, count) ->
+            if (count <= 0) return@mapNotNull null
             // Unpacks the 8-bit red, green and blue channels; alpha plays no part in the checks
             // that follow.
             val r = argb shr 16 and 0xFF
@@ -169,12 +185,20 @@
             val b = argb        and 0xFF
             // This is a cheap RGB spread test made before the costlier CAM16 conversion. For
             // example (120, 128, 130) has a spread of 10 and is dropped.
-            if (max(r, max(g, b)) - min(r, min(g, b)) <= 12) return@filter false   // near-neutral — skip
-            val chroma = Cam16.fromInt(argb).chroma
-            val tone = ColorUtils.lstarFromArgb(argb)
+            if (max(r, max(g, b)) - min(r, min(g, b)) <= 12) return@mapNotNull null   // near-neutral — skip
+            val cam = Cam16.fromInt(argb)
             // Colours that pass the spread test can still be dropped here if their perceptual
             // chroma is below the threshold.
-            chroma >= CHROMA_THRESHOLD
+            if (cam.chroma < CHROMA_THRESHOLD) return@mapNotNull null
+            ChromaticColor(
+                argb = argb,
+                count = count,
+                // The hue is wrapped into [0, 360) and truncated to whole degrees, so hue 215.7
+                // gives bin 215. The modulo keeps the index within the 360 bins.
+                hueBin = MathUtils.sanitizeDegreesDouble(cam.hue).toInt() % HUE_BINS,
+                chroma = cam.chroma,
+                tone = ColorUtils.lstarFromArgb(argb),
+            )
         }
 
         // ── Neutral content: most frequent colour wins ────────────────────────
@@ -185,43 +209,26 @@
             return Pair(dominant?.key ?: fallbackSeed, true)
         }
 
-        // ── Pass 2: bucket chromatic colours by hue ───────────────────────────
-        val bucketWeights = DoubleArray(HUE_BUCKETS)
-        // Keeps each chromatic colour with its count, so the winning bucket can be scored member
-        // by member.
-        val buckets = Array(HUE_BUCKETS) { mutableListOf<Pair<Int, Int>>() }
-
-        for ((argb, count) in chromatic) {
-            val hue = Cam16.fromInt(argb).hue
-            val tone = ColorUtils.lstarFromArgb(argb)
-            // The hue is wrapped into [0, 360) and divided into 30° slices. Hue 215 gives index 7,
-            // and hue 359.9 gives index 11. The modulo keeps the index within the 12 buckets.
-            val idx = (MathUtils.sanitizeDegreesDouble(hue) / 30.0).toInt() % HUE_BUCKETS
-            // A bucket's weight is the total count of all its members, so many similar shades can
-            // outweigh one frequent colour.
-            bucketWeights[idx] += count.toDouble()
-            buckets[idx].add(Pair(argb, count))
-        }
-
-        // Uses a strict comparison, so on tied weights the lowest bucket index wins. Every
-        // chromatic entry has a positive count, so bestWeight ends above zero.
-        var bestBucket = 0
-        var bestWeight = 0.0
-        for (i in 0 until HUE_BUCKETS) {
-            if (bucketWeights[i] > bestWeight) {
-                bestBucket = i
-                bestWeight = bucketWeights[i]
-            }
-        }
-
-        // Score = share of the bucket, minus a penalty for very dark or very light tones,
+        // ── Pass 2: find the heaviest family of neighbouring hues ─────────────
+        val hueWeights = DoubleArray(HUE_BINS)
+        for (color in chromatic) {
+            hueWeights[color.hueBin] += color.count.toDouble()
+        }
+
+        // A family's weight is the total count of all its members, so many similar shades can
+        // outweigh one frequent colour. Every chromatic entry has a positive count, so the
+        // heaviest window has at least one member and familyWeight is above zero.
+        val windowStart = heaviestWindowStart(hueWeights)
+        val family = chromatic.filter { isInHueWindow(it.hueBin, windowStart) }
+        val familyWeight = family.sumOf { it.count.toDouble() }
+
+        // Score = share of the family, minus a penalty for very dark or very light tones,
         // plus a bonus for chroma (capped at 60).
-        val seed = buckets[bestBucket].maxByOrNull { (argb, count) ->
-            val chroma = Cam16.fromInt(argb).chroma
-            val tone = ColorUtils.lstarFromArgb(argb)
-            // Gives the colour's percentage of its bucket: a count of 300 in a bucket weighing
+        val seed = family.maxByOrNull { color ->
+            val tone = color.tone
+            // Gives the colour's percentage of its family: a count of 300 in a family weighing
             // 1000 gives 30.0.
-            val share = count / bestWeight * 100.0
+            val share = color.count / familyWeight * 100.0
             val tonePenalty = when {
                 // The penalty grows 2 points per tone unit beyond either limit. Tone 10 costs 20,
                 // tone 95 also costs 20, and tones 20–85 cost nothing.
@@ -231,12 +238,46 @@
             }
             // Worked score: share 30, tone 50 (no penalty) and chroma 80 (capped to 60, times 0.5)
             // give 30 - 0 + 30 = 60.
-            share - tonePenalty + chroma.coerceIn(0.0, 60.0) * 0.5
+            share - tonePenalty + color.chroma.coerceIn(0.0, 60.0) * 0.5
         }
 
         // Chromatic content always reports false for the neutral flag, whichever colour won the
         // scoring.
-        return Pair(seed?.first ?: fallbackSeed, false)
+        return Pair(seed?.argb ?: fallbackSeed, false)
     }
 
+    /**
+     * Returns the first bin of the heaviest run of HUE_WINDOW neighbouring bins.
+     *
+     * The run may wrap past the last bin, so hues on both sides of 0° can belong to one window.
+     */
+    private fun heaviestWindowStart(hueWeights: DoubleArray): Int {
+        var weight = 0.0
+        for (bin in 0 until HUE_WINDOW) {
+            weight += hueWeights[bin]
+        }
+
+        // Uses a strict comparison, so on tied weights the lowest start bin wins.
+        var bestStart = 0
+        var bestWeight = weight
+        for (start in 1 until HUE_BINS) {
+            // Moving the window by one degree gains the bin at its far end and loses the bin just
+            // before its new start. The weights are whole counts, so the running sum stays exact.
+            val entering = (start + HUE_WINDOW - 1) % HUE_BINS
+            weight += hueWeights[entering] - hueWeights[start - 1]
+            if (weight > bestWeight) {
+                bestStart = start
+                bestWeight = weight
+            }
+        }
+        return bestStart
+    }
+
+    /**
+     * Tells whether a hue bin lies in the window that begins at windowStart. The distance is taken
+     * around the wheel, so bin 5 is 29 bins into a window that starts at 336.
+     */
+    private fun isInHueWindow(hueBin: Int, windowStart: Int): Boolean =
+        (hueBin - windowStart + HUE_BINS) % HUE_BINS < HUE_WINDOW
+
 }
